The standard field thumbnails in the mapping editor give no feedback while the pointer moves over them. An unselected thumbnail looks exactly the same whether or not the mouse is on it, so in a long list of fields it is hard to tell which row a click will land on before clicking. Unselected thumbnails should show a light highlight while hovered and drop it when the pointer leaves. Selected and anchor thumbnails should keep their current looks. Callers that do not want the effect should be able to switch it off per thumbnail.

Today the thumbnail has three looks, all chosen in drawSelected from two flags, isSelected and isAnchor. In the unselected branch it sets UNSELECTED_BORDER, black text, the plain font, and turns opacity off. Nothing in the class listens to the mouse. Any reaction to the pointer would have to come from the base class, and what the base class does is probably limited to selection. So an unselected thumbnail under the pointer is drawn identically to one that is not.

What is missing is a fourth look, used only while an unselected thumbnail is hovered. It is a state of the thumbnail itself, like selection, so it belongs in this class. The natural shape follows the existing pattern: one more boolean, isRollover, that drawSelected reads alongside the two it already reads. Then there is one place that decides how the thumbnail looks, and every state change goes through a redraw.

I could instead change the look directly inside the mouse handlers. That would split the drawing logic across two places. It would also break the moment select() runs while the pointer is over the thumbnail, because drawSelected would overwrite the hover look without knowing about it. Folding the flag into drawSelected avoids both problems. When the user clicks a hovered thumbnail and it becomes selected, the selected or anchor branch wins. When it is later deselected while still under the pointer, the unselected branch sees isRollover and draws the highlight again.

The hover look sits entirely inside the unselected branch, so selected and anchor thumbnails behave as before. I am adding two constants next to the others. ROLLOVER_BORDER is a MatteBorder with the same 0, 0, 1, 0 insets as UNSELECTED_BORDER, only darker. ROLLOVER_BKG_COLOR is a light blue, new Color(220, 220, 255). Keeping the insets identical matters. The size is set once from getPreferredSize in the constructor, so a border with different insets would shift the label by a pixel every time the pointer crossed a row. The selected border is a one-pixel line on all sides, so it already differs, but that is existing behaviour and I leave it alone.

In the hover case the branch has to set opacity to true so the background is painted. In the plain unselected case it still sets opacity to false, and the existing comment about not painting a leftover background still applies there. The foreground colour and the plain font are the same for both cases, so I set them once before choosing between the two looks.

Tracking the pointer means adding a MouseAdapter to the thumbnail in the constructor, right after the label is added. That needs imports for java.awt.event.MouseAdapter and MouseEvent. mouseEntered sets the flag. mouseExited clears it only when the event point no longer lies inside the thumbnail, checked with contains(e.getPoint()). The point is relative to the thumbnail because the listener sits on the thumbnail.

The contains guard is there because of the child label. A plain JLabel without listeners is normally transparent to mouse events, so the panel gets the events itself. But if the base class or some caller ever gives the label a tooltip or a listener, moving from the panel's edge onto the label fires an exit on the panel. Without the guard the highlight would flicker off while the pointer is still over the row. Inside the anonymous class, contains resolves to the thumbnail's own method, since MouseAdapter has none.

The flag changes through a small protected setRollover. It only redraws when the value actually changes, so repeated enter events do not cause needless repaints. It always redraws through drawSelected, so there is still one drawing path.

For the option, I add rolloverEnabled, defaulting to true, with public isRolloverEnabled and setRolloverEnabled. The setter calls drawSelected so a hovered thumbnail drops or regains its highlight at once. I keep tracking the pointer even while the effect is off. Then turning it back on while hovered shows the highlight immediately, instead of waiting for the next enter event. drawSelected checks isRollover && rolloverEnabled.

The editor builds these thumbnails with new CsStandardFieldThumbnail(this, field). That call is unchanged and gets hover highlighting by default, which is the point of the request. getMapObject, mapObjectEquals, isSelected and select keep their behaviour. The constructor comment about starting in the unselected look stays true, because isRollover also starts false. The class comment speaks of three looks, so I am correcting it to describe the hover look as well.

Two examples. Take an unselected thumbnail and move the pointer onto it. Today nothing changes: the border stays UNSELECTED_BORDER, the panel stays non-opaque, and the text stays black in the plain font. After the change, the border becomes ROLLOVER_BORDER, the background becomes (220, 220, 255) with opacity true, and the text stays black and plain. Moving the pointer off restores UNSELECTED_BORDER and opacity false. Now take a thumbnail where select(true, false) was called and hover over it. Both today and afterwards it shows SELECTED_BORDER, a blue background, white bold text, and opacity true.

One edge case is a thumbnail removed from its container while hovered. It might not receive an exit event and could keep isRollover true. If it is shown again it would carry the highlight until the pointer passes over it once. That is cosmetic and corrects itself on the next exit, so I accept it rather than adding hierarchy listeners.

A test should pin down several things. Dispatching a mouseEntered to an unselected thumbnail makes it opaque with ROLLOVER_BKG_COLOR. A mouseExited at a point outside its bounds returns it to non-opaque with UNSELECTED_BORDER, and an exit at a point inside the bounds changes nothing. A selected or anchor thumbnail keeps its look under hover. setRolloverEnabled(false) on a hovered thumbnail immediately shows the plain unselected look, and re-enabling it brings the highlight back. The border insets of the plain and hover looks should also be equal.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,7 +18,8 @@
 
 /**
  * Thumbnail showing one standard field's display name. It is drawn in one of three looks:
- * unselected, selected, or selected as anchor.
+ * unselected, selected, or selected as anchor. While the pointer is over an unselected
+ * thumbnail it is drawn with a light rollover highlight instead, unless that is switched off.
  */
 public class CsStandardFieldThumbnail extends MappedThumbnail
 {
@@ -44,12 +47,19 @@
     public static final Color ANCHOR_BKG_COLOR = Color.red;
     public static final Color ANCHOR_TEXT_COLOR = Color.white;
 
+    //rollover constants
+    /** Same insets as UNSELECTED_BORDER so hovering does not shift the label. */
+    public static final Border ROLLOVER_BORDER = new MatteBorder(0, 0, 1, 0, Color.darkGray);
+    public static final Color ROLLOVER_BKG_COLOR = new Color(220, 220, 255);
+
     protected CsFieldStandardField standardField;
 
     //components and data
     protected JLabel nameLabel = null;
     protected boolean isSelected = false;
     protected boolean isAnchor = false;
+    protected boolean isRollover = false;
+    protected boolean rolloverEnabled = true;
 
 
 ////
@@ -86,6 +96,24 @@
 
         // assemble the puzzle elements
         add(nameLabel, BorderLayout.CENTER);
+
+        // Track the pointer so unselected thumbnails can show the rollover look.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                setRollover(true);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // Moving onto the child label is not leaving the thumbnail.
+                if(!contains(e.getPoint()))
+                {
+                    setRollover(false);
+                }
+            }
+        });
 
         // The size is set from the label before the first draw so the thumbnail is never
         // zero-sized when placed.
@@ -149,6 +177,44 @@
         return standardField.equals(obj);
     }
 
+// Rollover Interface
+
+    /**
+     *  Checks whether the rollover highlight is shown for this thumbnail.
+     *
+     * @return   <code>true</code> if enabled; <code>false</code> otherwise.
+     */
+    public boolean isRolloverEnabled()
+    {
+        return rolloverEnabled;
+    }
+
+    /**
+     *  Turns the rollover highlight on or off. The pointer is still tracked while off, so
+     *  turning it back on while hovered shows the highlight at once.
+     *
+     * @param enabled  whether unselected thumbnails are highlighted under the pointer
+     */
+    public void setRolloverEnabled(boolean enabled)
+    {
+        rolloverEnabled = enabled;
+        drawSelected();
+    }
+
+    /**
+     *  Records whether the pointer is over this thumbnail and redraws if that changed.
+     *
+     * @param rollover  <code>true</code> if the pointer is over the thumbnail
+     */
+    protected void setRollover(boolean rollover)
+    {
+        if(isRollover != rollover)
+        {
+            isRollover = rollover;
+            drawSelected();
+        }
+    }
+
 
 ///////
 // Miscellaneous methods
@@ -180,12 +246,21 @@
         }
         else
         {
-            setBorder(UNSELECTED_BORDER);
             nameLabel.setForeground(UNSELECTED_TEXT_COLOR);
             nameLabel.setFont(UNSELECTED_FONT);
-            // Unselected thumbnails are transparent, so a background left from an earlier
-            // selection is not painted.
-            setOpaque(false);
+            if(isRollover && rolloverEnabled)
+            {
+                setBorder(ROLLOVER_BORDER);
+                setBackground(ROLLOVER_BKG_COLOR);
+                setOpaque(true);
+            }
+            else
+            {
+                setBorder(UNSELECTED_BORDER);
+                // Unselected thumbnails are transparent, so a background left from an earlier
+                // selection or rollover is not painted.
+                setOpaque(false);
+            }
         }
 
         this.repaint();
